The analytics dispatch interval is fixed at 30 minutes and cannot be changed. A host app or SDK integrator cannot send hits sooner, for example while testing or for short sessions, or less often to save battery. They should be able to pick the interval, with today's 30 minutes as the default.

Right now getTracker builds the tracker lazily. When it does, it calls mAnalytics.setLocalDispatchPeriod(30 * 60), so queued hits go out every 1800 seconds. The value is a literal inside the creation branch. No caller can influence it, and it is only applied when mTracker is null and a new tracker gets built. The player views call destroyTracker followed by initAnalytics. Even that only reapplies the same 1800 seconds.

I want a public setter on the shared instance that stores the requested period in seconds. getTracker should read the stored value instead of the literal, and the default stays 30 * 60 seconds. If the setter only stored the value, a change made after the tracker exists would do nothing until destroyTracker and initAnalytics ran again. That would be surprising. So the setter also applies the value at once when mAnalytics is already set. If init has not run yet, mAnalytics is null and the value is only remembered, so nothing is dereferenced too early. The setter is synchronized like getTracker, so a period set while another thread builds the first tracker cannot be overwritten by a stale read. I am keeping the setting on the instance rather than making it static, to match mAnalytics and mTracker. Callers reach it through getThis(), and init makes the instance it runs on the shared one. So a value set through getThis() before init probably carries over, as long as init is called on that same instance, which is how the SDK entry point calls it.

I pass the value through unchanged. How zero or negative periods behave is up to the analytics library, probably meaning automatic dispatch is turned off. The comment above getTracker says the dispatch period is set only when a new tracker is created. That is no longer true once the setter applies it directly, so the comment has to change.

Examples: with no setter call, initAnalytics still leads to setLocalDispatchPeriod(1800), exactly as today. Calling getThis().setDispatchPeriod(300) before init stores 300 and makes no library call. The next tracker creation then uses 300 instead of 1800. The same call after initAnalytics calls setLocalDispatchPeriod(300) immediately. A test should pin down the default of 1800, the deferred case before init, and the immediate case after it.

@@ -37,6 +37,20 @@
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
 
+    private static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 30 * 60; // 30 minutes
+    private int mDispatchPeriodSeconds = DEFAULT_DISPATCH_PERIOD_SECONDS;
+
+    /**
+     * Sets how often, in seconds, queued hits are dispatched to the server. Applied immediately
+     * once init has run, and again whenever a new tracker is created.
+     */
+    synchronized public void setDispatchPeriod(int seconds) {
+        mDispatchPeriodSeconds = seconds;
+        if (mAnalytics != null) {
+            mAnalytics.setLocalDispatchPeriod(seconds);
+        }
+    }
+
     public static AppApplication getThis() {
         if (mThis == null) {
             mThis = new AppApplication();
@@ -45,14 +59,15 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one tracker. The dispatch period,
-     * exception reporting and auto activity tracking are set only when a new tracker is created.
+     * Synchronized so that concurrent first calls build only one tracker. Exception reporting and
+     * auto activity tracking are set only when a new tracker is created; the dispatch period is
+     * applied then too, and also by setDispatchPeriod.
      */
     synchronized private Tracker getTracker() {
         if (mTracker == null) {
             MyLog.d(TAG, " Evvolin Analytics id getTracker: " + EvvolinConstants.ANALYTICS_ID);
             mTracker = mAnalytics.newTracker(EvvolinConstants.ANALYTICS_ID);
-            mAnalytics.setLocalDispatchPeriod(30 * 60); // Dispatch to server every 30 minutes
+            mAnalytics.setLocalDispatchPeriod(mDispatchPeriodSeconds); // Dispatch to server every configured period
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
 
